A failed manual update check in the about screen cannot be told apart from being up to date. Whatever goes wrong, the handler only gets the "no newer release" message, so the user is told the app is current when the server was never reached. The update dialog also has gaps. It is offered even when the release has no download address. Tapping "立即更新" crashes the app if the address is empty or nothing can open it. Showing the dialog after the screen has finished also fails. Manual checks should report a readable reason for failure, and the update offer should never crash.

Today `checkUpdate` subscribes to the update request. On success it compares the server's version code with the installed one. It sends what 0 and shows the dialog when the server's is higher, and sends what 1 otherwise. The error callback does one thing: for a manual check with a handler it sends what 1. So a failure on a manual check reaches the caller as exactly the same message as "you already have the newest version". The about screen passes `false` and a handler, so it probably shows an up-to-date message even when the device is offline. That is the main gap, and it sits in the one place where the user explicitly asked for an answer.

I want a third outcome in the handler contract: what 2, carrying a short readable reason in `obj`, sent only for manual checks. I considered keeping what 1 on failure and showing a toast from inside the manager. That would put a "failed" toast next to whatever the caller shows for what 1, which contradicts itself. A separate message code keeps the decision about presentation with the caller, which is how the 0 and 1 paths already work. Automatic checks from the main screen pass `true` and no handler, and the javadoc says they stay quiet on failure, so that side does not change. For a manual check without a handler there is nobody to receive what 2. In that case I show the reason as a toast instead, so a manual check never fails silently. Both branches go through one small `notifyFailure` helper that takes the context, the handler and the reason.

The reason comes from a `describeError` helper. An `IOException` means the request did not get through: no network, a timeout, a DNS failure. That gets "网络连接失败，请检查网络后重试". Anything else, such as a server error or a response that could not be parsed, gets the generic "检查更新失败，请稍后再试". I only distinguish `IOException` because it is in the standard library. Telling HTTP status errors apart would mean reaching into the HTTP client's exception types, which this class does not use directly. The two texts are enough for a user to know whether to check their connection or just try later.

The second weakness is in the dialog's positive button. It calls `Uri.parse(app.getUrl())` and `startActivity` with no protection. A null address makes `Uri.parse` throw a NullPointerException on the tap. An empty address parses into an empty Uri, and `startActivity` with `ACTION_VIEW` then throws `ActivityNotFoundException`. The same happens for a valid address on a device with no browser. Either way the app crashes at the moment the user agreed to update. For a forced update (`setCancelable(!app.isForce())` with no negative button), a bad address traps the user in a dialog that can only crash.

So I check the address before offering anything. When the server reports a newer version code but `TextUtils.isEmpty(app.getUrl())`, there is nothing useful to offer. A manual check reports "新版本的下载地址无效，请稍后再试" through the new failure path. An automatic check stays quiet, consistent with how it treats any other failure. In that case no what 0 is sent, because the caller would otherwise announce a version the user cannot get. The tap itself moves into `openDownloadPage`, which catches `ActivityNotFoundException` and shows a long toast with the address so the user can still open it by hand.

The third gap is timing. The result is delivered on the main thread some time after the request started. By then the activity passed to `getInstance` may be finishing, and `AlertDialog.Builder.show()` on a finishing activity's window can throw. I skip the dialog when the context is an `Activity` that `isFinishing()`. The what 0 message has already gone out by then, so a caller that is still alive keeps its "new version" information. Contexts that are not activities go through unchanged, as today.

Two examples. First, a manual check with a handler while offline, so the error callback receives an `IOException`. Today the handler gets what 1 with no object. Afterwards it gets what 2 with obj "网络连接失败，请检查网络后重试". Second, the server answers with a higher version code and an empty `url`. Today what 0 is sent, the dialog appears, and tapping "立即更新" throws `ActivityNotFoundException` from `startActivity`. Afterwards, for a manual check, the handler gets what 2 with obj "新版本的下载地址无效，请稍后再试" and no dialog appears. For an automatic check nothing happens.

Callers notice two differences: a failed manual check now sends what 2 instead of what 1, and a newer release without a download address now sends what 2 on a manual check instead of what 0. The about screen's handler probably only handles 0 and 1, so it should get a case for 2 that shows `obj`. Until then the failure is at least no longer reported as "up to date". The test that runs a manual check with a handler may expect what 1 on an error, so it needs checking. The javadoc has to describe all three messages, and it keeps the note that automatic checks stay quiet. New imports are `Activity`, `ActivityNotFoundException`, `TextUtils`, `Toast` and `java.io.IOException`.

Tests should pin down four things. A manual check whose request fails with an `IOException` yields what 2 with the network text, and another exception yields the generic text. An automatic check sends nothing on failure. A newer release with an empty address yields what 2 on a manual check and neither what 0 nor a dialog. An up-to-date response still yields what 1, and a valid newer release still yields what 0 with the version name.

@@ -1,10 +1,14 @@
 package com.gh.gamecenter.manager;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -14,6 +18,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 /**
  * Asks the server for the newest release of this channel and offers it when it is newer than the
@@ -36,8 +42,10 @@
 
     /**
      * handler (may be null) gets what 0 with the newest version name in obj when there is a newer
-     * release, else what 1. A newer release is offered in a dialog; an automatic check stays quiet
-     * when the app is up to date or the check fails.
+     * release, what 1 when the app is up to date, and what 2 with a readable reason in obj when a
+     * manual check fails (without a handler the reason is shown as a toast). A newer release is
+     * offered in a dialog; an automatic check stays quiet when the app is up to date or the check
+     * fails, including a newer release that has no download address.
      */
     public void checkUpdate(boolean isAutoCheck, Handler handler) {
         final Context context = mContext;
@@ -47,23 +55,48 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(app -> {
                     if (app.getVersionCode() > getVersionCode(context)) {
+                        if (TextUtils.isEmpty(app.getUrl())) {
+                            if (!isAutoCheck) notifyFailure(context, handler, "新版本的下载地址无效，请稍后再试");
+                            return;
+                        }
                         if (handler != null) handler.obtainMessage(0, app.getVersionName()).sendToTarget();
                         showUpdateDialog(context, app);
                     } else if (handler != null) {
                         handler.sendEmptyMessage(1);
                     }
                 }, e -> {
-                    if (!isAutoCheck && handler != null) handler.sendEmptyMessage(1);
+                    if (!isAutoCheck) notifyFailure(context, handler, describeError(e));
                 });
     }
 
+    private static void notifyFailure(Context context, Handler handler, String reason) {
+        if (handler != null) {
+            handler.obtainMessage(2, reason).sendToTarget();
+        } else {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String describeError(Throwable e) {
+        if (e instanceof IOException) return "网络连接失败，请检查网络后重试";
+        return "检查更新失败，请稍后再试";
+    }
+
+    private static void openDownloadPage(Context context, String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开下载地址的应用，请在浏览器中访问：" + url, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void showUpdateDialog(Context context, AppEntity app) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("发现新版本 V" + app.getVersionName())
                 .setMessage(app.getContent())
                 .setCancelable(!app.isForce())
-                .setPositiveButton("立即更新", (dialog, which) ->
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getUrl()))));
+                .setPositiveButton("立即更新", (dialog, which) -> openDownloadPage(context, app.getUrl()));
         if (!app.isForce()) builder.setNegativeButton("以后再说", null);
         builder.show();
     }
